The tuixiu card puts its header image at a fixed 88dp from the top, whatever sits above it. A hint that wraps to more lines than fit in that band runs underneath the picture. The same is true of the bold hint shown after setUserInfo. The general hint also draws its lines at half their normal height, so wrapped lines collide with each other.

Wanted: a hint of any length should read cleanly and push the image down rather than overlap it. A short hint should leave the card looking exactly as it does now, in both modes.

Today the card is a RelativeLayout built entirely in code. The general hint, hintTextView, is aligned to the parent top with match-parent width and wrap-content height. The header image is centred horizontally with a topMargin of 88dp and has no vertical rule relating it to the hint. In user mode, newPeopleHintView sits 50dp from the top, again with no relation to the image. Every vertical relation in the card starts at the image, via the BELOW 1, BELOW 2 and BELOW 3 rules. Nothing ties the image to the text above it. Whatever the hint texts measure, the image lands at 88dp.

That is the first cause of overlap. Once hintTextView grows taller than 88dp, its lower lines are drawn under the rounded image. The bold hint has a narrower band of 38dp, from 50dp to 88dp. Any wrap there collides sooner. Both texts are set by callers, and the user-mode one comes from the activity's action type, so their length is not under this class's control.

The second cause is inside the hint itself. setLineSpacing is called with the a_14 dimension as the additive part and 0.5f as the multiplier. The comment even states that it scales the line height by 0.5. The advance from one line to the next is therefore half the font's natural line height plus a_14. For a one-line hint this does nothing visible. For a wrapped hint, each following baseline sits only half a line plus a_14 below the previous one. The glyphs overlap unless a_14 happens to be at least half a line. The measured height shrinks by the same amount, so even a correct anchor would reserve too little room. The intent was clearly extra spacing on top of normal lines, so the multiplier should be 1.0f and the comment should say so.

For the anchoring, RelativeLayout has no "at least 88dp, or below the hint if that is lower" rule. The layout offers a simple equivalent. I give hintTextView an id and a minimum height of 88dp, and anchor the header image BELOW it with no top margin. When the hint is short, the hint view measures exactly 88dp and the image starts where it does today. When the hint needs more room, the hint view grows and the image moves down with it. The choose-hint, name and button are chained below the image, so they all follow.

User mode needs the same treatment. setUserInfo hides hintTextView with GONE. When a BELOW anchor is GONE, RelativeLayout follows the anchor's own BELOW rule. The hint has none, so the image would collapse to the top edge and sit on top of the bold hint. So setUserInfo also has to re-anchor the image below newPeopleHintView. For that view I keep its 50dp top margin and give it a minimum height of 38dp. Its bottom then falls at 50 + 38 = 88dp when the text is short, which again reproduces the current position exactly. A longer bold hint pushes the image down. The re-anchoring uses addRule on the existing LayoutParams, the same way the method already moves the submit button to BELOW 3. The visibility changes that follow in the same method request a new layout anyway.

I considered keeping the fixed 88dp margin and merely clamping the hint to a maximum number of lines. That would hide text the caller asked to show, and it does nothing for the bold hint. I also considered making hintTextView INVISIBLE instead of GONE in user mode, so the image could stay anchored below it. But the invisible hint would still take up its measured height. An old, long general hint would then push the image down in user mode for no visible reason. Re-anchoring to the view that is actually shown is simpler to reason about.

The ids need care. The existing ids 1 to 4 are used only by the BELOW rules, as the header comment says. The two new anchors take 5 for hintTextView and 6 for newPeopleHintView, so no existing rule changes meaning. The header comment describes the geometry, including "88dp down" and "50dp from the top", so I rewrite it to describe the anchors, minimum heights and ids. The comment next to setLineSpacing also becomes false and gets corrected.

On ordering: initHeaderImage runs after initHintTextView in initViews, and newPeopleHintView is created before the image is re-anchored in setUserInfo. RelativeLayout sorts children by dependency rather than by add order, so the image being added before newPeopleHintView does not matter. If setUserInfo is called twice, addRule simply overwrites the BELOW verb with the same value, and initNewPeopleHintView stays guarded by its null check. setHintText and setChooseHintText are unaffected. An empty hint, before any setHintText call, still measures the 88dp minimum, so the default card keeps its current layout.

Take a default-mode card with a one-line hint. Today the image sits at 88dp and the hint occupies only its top part. With the change, the hint view is stretched to 88dp and the image still starts at 88dp, so there is no visible difference. Now take a hint that wraps to enough lines to measure more than 88dp. Today the image stays at 88dp and the tail of the text is hidden under it, already compressed by the 0.5 multiplier. With the change, the lines are spaced at full height plus a_14. The image starts at the hint's measured bottom, and the choose-hint and button move down by the same amount.

In user mode with a single-line bold hint, today's image is at 88dp and the bold text at 50dp. With the change, newPeopleHintView spans 50dp to 88dp and the image starts at 88dp, the same as before. A bold hint that wraps past 38dp now pushes the image down instead of running under it.

A test, most likely an instrumented layout test, should pin several things. The image's top equals 88dp for short texts in both modes. The image's top equals the bottom of hintTextView, or of newPeopleHintView after setUserInfo, for long texts. The submit button stays below the choose-hint in default mode and below the name line in user mode. A multi-line hint should also measure at least as many full line heights as it has lines. That guards against the multiplier regressing. The public headerImage and submitButton fields, and setUserInfo's signature, stay as they are, so the activity's use of them is unchanged.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout card built in code: a full-width hint at the top, a 100dp rounded header image
- * (id 1) 88dp down, a grey choose-hint centred below the image (id 2), and a full-width 45dp
- * submit button (id 4) below id 2. setUserInfo switches it to a user mode. That mode lazily adds a
- * bold hint 50dp from the top and a name line (id 3) under the image, re-anchors the button below
- * the name, and hides the general hint and the choose-hint. The ids matter only to these BELOW
- * rules, so changing one means changing every rule that names it.
+ * A RelativeLayout card built in code: a full-width hint at the top (id 5) that is at least 88dp
+ * tall, a 100dp rounded header image (id 1) below that hint, a grey choose-hint centred below the
+ * image (id 2), and a full-width 45dp submit button (id 4) below id 2. setUserInfo switches it to a
+ * user mode. That mode lazily adds a bold hint (id 6) 50dp from the top and at least 38dp tall and
+ * a name line (id 3) under the image, re-anchors the image below the bold hint and the button below
+ * the name, and hides the general hint and the choose-hint. A short hint thus leaves the image 88dp
+ * down in either mode, while a longer one pushes it down instead of running under it. The ids
+ * matter only to these BELOW rules, so changing one means changing every rule that names it.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -68,8 +70,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			hintTextView = new TextView(getContext());
-			// Adds the a_14 dimension as extra line spacing and scales the line height by 0.5.
-			hintTextView.setLineSpacing(dimensionOf(R.dimen.a_14), 0.5f);
+			hintTextView.setId(5);
+			// The header image is anchored below this view; the minimum height keeps it 88dp down
+			// for a short hint, and a taller hint pushes it down instead of running under it.
+			hintTextView.setMinHeight(ScreenUtils.dpToPx(88));
+			// Adds the a_14 dimension as extra line spacing on top of the normal line height.
+			hintTextView.setLineSpacing(dimensionOf(R.dimen.a_14), 1.0f);
 			hintTextView.setTextColor(colorOf(R.color.cl_4c));
 			hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionOf(R.dimen.t_36));
 			addView(hintTextView, lp);
@@ -83,6 +89,10 @@
 			lp.topMargin = ScreenUtils.dpToPx(50);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			newPeopleHintView = new TextView(getContext());
+			newPeopleHintView.setId(6);
+			// In user mode the header image is anchored below this view; 50dp + 38dp keeps it 88dp
+			// down for a short hint, and a taller hint pushes it down instead of running under it.
+			newPeopleHintView.setMinHeight(ScreenUtils.dpToPx(38));
 			newPeopleHintView.setTextColor(colorOf(R.color.cl_4c));
 			newPeopleHintView.getPaint().setFakeBoldText(true);
 			newPeopleHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionOf(R.dimen.t_36));
@@ -95,7 +105,8 @@
 			int width = ScreenUtils.dpToPx(100);
 
 			LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-			lp.topMargin = ScreenUtils.dpToPx(88);
+			// Below the general hint, whose minimum height places the image 88dp down at the least.
+			lp.addRule(RelativeLayout.BELOW, 5);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			headerImage = new RoundedImageView(getContext());
 			// The tuixiu drawable is the default picture until setUserInfo loads one from a URL.
@@ -171,6 +182,8 @@
 		setNewPepoleHintText(newPepoleHintText);
 		// Passes the URL, the header view and a drawable id to MultimediaUtil.loadBigImage.
 		MultimediaUtil.loadBigImage(imgUrl, headerImage, R.drawable.quanziyonghu_xiao);
+		// The general hint is hidden below, so the image follows the bold hint instead.
+		((LayoutParams) headerImage.getLayoutParams()).addRule(RelativeLayout.BELOW, 6);
 		((LayoutParams) submitButton.getLayoutParams()).addRule(RelativeLayout.BELOW, 3);
 		newPeopleHintView.setVisibility(View.VISIBLE);
 		hintTextView.setVisibility(View.GONE);
